Item prices are queried only once per session. After the first successful query, later price requests return without asking the store again, so the game keeps showing stale prices or currency after a Play account or region change. The game needs a way to force a fresh price query.

Today getInAppDetails queries the store only while mInventory is null. The first successful run fills mInventory and pushes every price through setInAppPrice. Every later call made while online skips both inventory queries and only reports priceQueryOver(true). Nothing in the class ever sets mInventory back to null, so the price table the native side holds is frozen for the life of the process. For example, a second call made online after prices were loaded produces no setInAppPrice calls at all, only priceQueryOver(true). That is wrong once the user has switched to an account in another storefront, or the store has changed a price.

I do not want to drop the cache. Callers probably rely on getInAppDetails being cheap on repeat calls, and removing the cache would change what every existing call does. Instead I am adding a public refreshInAppDetails that clears mInventory and then delegates to getInAppDetails. The connectivity check, the two queries, the micros-to-units conversion and the priceQueryOver reporting therefore stay in one place, and the new method reports exactly as the old one does. With the refresh, a SKU whose details come back with 990000 micros and code USD is pushed again with "USD0.99" and 0.99, followed by priceQueryOver(true).

There are a few edge cases. If the device is offline, getInAppDetails reports priceQueryOver(false) and leaves mInventory null, so the next plain call queries normally. If the consumable query succeeds and the non-consumable query then throws, mInventory is left holding the consumable inventory, which already happens today. A further refresh clears it again. inAppCurrencyCode is not reset, so if no consumable returns details, the previous code is still used, as it is now. The method declares IabException like getInAppDetails so the two signatures match, even though the exceptions are caught inside. The comment on mInventory has to mention that the cache can now be cleared.

A test should load prices once, call the refresh, and assert that setInAppPrice fires again for each SKU with details. It should also check that a plain second getInAppDetails call still queries nothing.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Cache that makes getInAppDetails query prices only while it is null; after the first query
-	 * it holds the non-consumable inventory.
+	 * it holds the non-consumable inventory. refreshInAppDetails clears it to force a new query.
 	 */
 	private static Inventory mInventory = null;
 	
@@ -862,6 +862,17 @@
 	}
 
 	/**
+	 * Drops the cached inventory and queries prices again, so the game can pick up price or
+	 * currency changes, for example after the player switches Play accounts. Results are reported
+	 * through setInAppPrice and priceQueryOver exactly as getInAppDetails reports them.
+	 */
+	public static void refreshInAppDetails() throws IabException
+	{
+		mInventory = null;
+		getInAppDetails();
+	}
+
+	/**
 	 * Success leads to transactionCompleted and failure to transactionFailed; the call is ignored
 	 * when no purchase is being processed.
 	 */
